A fragment built on this base class has no way to put off its first request until the user sees it. The only hook it gets is view creation, which a pager also runs for neighbouring pages, so those pages spend traffic on content nobody may open. A fragment should be able to ask that its first load start, with the loading state showing, only once it is really on screen, including when nested in another page. It should load once, and again on return only if it failed. Fragments that do not ask must behave as today.

The base class hands a subclass one moment to get going: onCreateView calls initView(rootView) and then returns rootView. A subclass that wants its data without being asked probably calls loadData from initView, because nothing else near that point offers a better place. View creation says only that the fragment manager wants a view. It does not say that the user is looking at it.

The gap matters most in a pager or a tab bar. A ViewPager builds the neighbours of the current page ahead of time, so opening one tab can send the requests of the next one too. Fragments that are added and then hidden behave the same way. The class already declares a private hasLoaded flag that starts as false, which is the state such a feature needs, so I build on that name and do not invent a second flag.

The first decision is whether this applies to everyone. It cannot. BaseRefreshFragment extends this class, and concrete pages probably start their own loads already. If the base class began calling loadData for all of them, those pages would load twice. So a subclass has to ask, through loadsWhenVisible, which returns false unless overridden. With false, the first load stays wholly with the subclass.

The second decision is what "on screen" means. Being resumed is necessary but not enough. A fragment hidden through the fragment manager stays resumed, and a pager that uses the user visible hint resumes its neighbours with the hint set to false. isOnScreen therefore requires isResumed, then checks isHidden and getUserVisibleHint. A pager that resumes only its current page leaves the hint at true, and there the resumed check alone gives the right answer.

Nesting needs the same care. A child inside a hidden tab can be resumed, not hidden itself and have a true hint, and still be out of sight. So the check walks up through getParentFragment and fails if any ancestor is hidden or has a false hint. That alone would leave the child stuck, because it receives no callback of its own when its parent's hint turns true. For that reason startPendingLoads also goes through the child fragments and gives each BaseFragment among them its chance.

That passing on works only through fragments of this class. If a plain Fragment sits between a page and the pager, the child finds out at its own next callback and not at the moment its parent appears. I could look through arbitrary fragments, but a plain parent at the top would still never start the walk. I prefer to state the requirement in the comment on loadsWhenVisible, where someone who overrides it reads it, together with the need to call super in the three callbacks.

Three callbacks can bring a page on screen: onResume, onHiddenChanged and setUserVisibleHint. They arrive in different orders depending on the container, so each one simply calls startPendingLoads and lets the check decide. The pager may set the hint before the fragment is attached, and asking for the child fragment manager then could throw. isOnScreen tests isResumed first and the method returns early, so the child manager is only touched on a resumed fragment.

Take a pager with two tabs where the second page wants its data at once. As things stand, the second page's view is created beside the first, initView runs, and a loadData call placed there goes out although the first tab is showing. With the new code and loadsWhenVisible returning true, the second page reaches onResume with its hint at false, isOnScreen gives false, and hasLoaded stays false. When the user swipes over, setUserVisibleHint(true) arrives, the check passes, hasLoaded becomes true, and showLoading and loadData run once.

Swiping away and back then does nothing more, because hasLoaded is true. That fits the way onCreateView works: the view is inflated only when there is none yet, so a page that comes back after its view was detached still shows what it loaded. Clearing the flag together with the view would fetch data the page already displays. Leaving while the request is still running is covered too, since the flag is set when the load starts and not when it ends.

Failure is the exception. If the flag stayed true after an error, a page whose first request failed would greet the user with the error state on every visit until they tapped retry. So showError sets hasLoaded back to false, and it does so before the null check on statusView, because a page without a status view can fail just as well. This cannot turn into a loop, as only a visibility callback or the user's retry makes the base class start a load. showEmpty leaves the flag alone: an empty answer is still an answer. A page that reports failure some other way, without showError, counts as loaded.

That reset reaches into the retry path. Suppose the first load fails, the user taps retry, and then switches tabs and returns before the answer comes. With hasLoaded still false from the error, the return would start a second request beside the retry. So a retry has to set the flag as well. onRetry and onEmptyRetry hold the same two calls today, loadData and then showLoading, and I let both go through one retryLoad that sets the flag first and keeps those calls in their order.

The order inside the first load is the reverse on purpose: showLoading, then loadData. A loadData that answers at once, for example from memory, may call showContent or showError before it returns, and showing the loading state afterwards would cover that result. The flag is also set before loadData, so an immediate failure can clear it and the clearing survives. Retries keep their present order, because existing pages already get that behaviour and this work is not about them.

Pages that do not ask for this should notice nothing. For them startPendingLoads skips its own load and only looks at the children, which in turn load only if they ask. showError and the retries write to a private flag that matters only when loadsWhenVisible is true. What I still have to check is whether some subclass overrides showError without calling super; such a page would simply not load again on return after a failure.

Tests should use a small subclass that counts its loadData calls. With the hint at false, resuming must give zero calls, and setting the hint to true must give one; pausing and resuming must leave it at one. After showError, the next resume must give two. A retry that is still running must not gain a companion on resume. A child in a hidden parent must wait until the parent is shown. Finally, a subclass that leaves the default must see no call from the visibility callbacks at all.

@@ -4,6 +4,8 @@
  * An optional StatusView switches between loading, error, empty and content states, and its
  * background follows the theme. Retries call loadData and then show loading. onDestroy closes the
  * loading dialog, unbinds the views and disposes every subscription held in disposables.
+ * A subclass may ask, through loadsWhenVisible, that its first load wait until the page is on
+ * screen. It then loads once, and again on a later visit only after a failure.
  */
 package com.hz.hkus.base;
 
@@ -50,6 +52,10 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True once a load has been started by the base class, whether the first one or a retry.
+     * showError clears it. It only matters when loadsWhenVisible returns true.
+     */
     private boolean hasLoaded = false;
 
 
@@ -73,6 +79,73 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoads();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isOnScreen is false then.
+        startPendingLoads();
+    }
+
+    /**
+     * Starts the first load of this fragment and of the fragments nested in it, for each one that
+     * asks for it, has not loaded yet and is on screen now.
+     */
+    private void startPendingLoads() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (loadsWhenVisible() && !hasLoaded) {
+            // Both come before loadData, which may report its result before it returns.
+            hasLoaded = true;
+            showLoading();
+            loadData();
+        }
+        // Nested fragments get no callback of their own when only their parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).startPendingLoads();
+            }
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: hidden, on a neighbouring page of a pager, or
+     * nested in a fragment that is.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads again on the user's request. Setting hasLoaded keeps a return to the page from starting
+     * a second load while this one runs.
+     */
+    private void retryLoad() {
+        hasLoaded = true;
+        loadData();
+        showLoading();
+    }
+
 
     /**
      * 初始化 数据显示可见与不可见的。
@@ -84,14 +157,12 @@
                     .setListener(new StatusListener() {
                         @Override
                         public void onRetry(View view) {
-                            loadData();
-                            showLoading();
+                            retryLoad();
                         }
 
                         @Override
                         public void onEmptyRetry(View view) {
-                            loadData();
-                            showLoading();
+                            retryLoad();
                         }
                     }).build();
         }
@@ -111,6 +182,8 @@
      * 显示 加载失败 界面
      */
     protected void showError() {
+        // Lets a page that waits to be visible load again the next time it comes on screen.
+        hasLoaded = false;
         if (null == statusView) {
             return;
         }
@@ -168,6 +241,18 @@
     abstract protected void loadData();
 
     /**
+     * Whether the base class starts the first load itself, once the page is on screen. A subclass
+     * that returns true must not also call loadData from initView, must call super wherever it
+     * overrides onResume, onHiddenChanged or setUserVisibleHint, and needs every fragment it is
+     * nested in to extend this class.
+     *
+     * @return false by default, which leaves the first load to the subclass
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /**
      * 获取fragment的layout布局Id
      */
     abstract protected int getLayoutId();
